The flight search graph can only be loaded whole. An app or test setup that wants its own poller, filter state holder or IrisApi client has to register a second definition for a type that the graph already defines. Which one is used then depends on Koin's override settings and on load order. Let whoever loads the graph choose any combination of these three bindings to leave out, so that their own registration is the only one. Everything else should still be registered, and code that loads the full graph today must keep working unchanged.

At present `FlightModule` exposes one thing to load, the `module` property, and its value is built by a single `module { ... }` block. Inside it, the `IrisPoller`, the `FilterStateController` and the client made by `get<FlightApiServiceFactory>().create()` are registered unconditionally. Nothing lets the loading side say that it wants the graph but intends to supply one of those three itself.

The only way to swap one of them today is to declare the same type again in another module. Koin then has two definitions for one key. Depending on the version and on whether overriding is allowed, it either rejects the duplicate or lets the later one win. In the second case the order in which modules are listed decides which poller runs, and that is easy to break by accident. A graph that never contains the unwanted definition does not have this problem.

These three are the bindings worth opening up, because they are the ones that a different environment most plausibly replaces. The poller and the client are where search data comes in, so a demo build or an integration test would want canned versions. `FilterManager` is registered as a `single`, so every consumer shares the same filter state, and an app may prefer to own that object. I leave the other bindings alone, since making every one of them optional would turn the API into a list of switches with no clear use.

For the shape, I use a nested enum, `Part`, and a function, `moduleWithout`, that takes any number of its values. Boolean parameters would also work, but a call with two or three bare `true` and `false` arguments is hard to read, while `moduleWithout(Part.POLLER)` says what it does. I also consider accepting replacement lambdas for each binding. That would make this object responsible for how the replacements get their own dependencies, which Koin already handles well once the host declares them in a module of its own.

The registrations stay in one place. A private `build` function takes the set of omitted parts and contains the existing block, with an `if` around each of the three bindings. `module` becomes `build(emptySet())`, so it keeps its name, its `Module` type and its eager initialisation. None of the three conditions excludes anything for an empty set, so the property still registers the poller, the filter state and the client. `build` reads no property of the object, so calling it during initialisation is safe.

Concretely, an app that loads `FlightModule.module` and its own `single<FilterStateController>` has two definitions for that type today. With the new function it loads `FlightModule.moduleWithout(Part.FILTER_STATE)` next to its own module, and only its own definition exists, whichever module comes first. Calling `moduleWithout(Part.POLLER, Part.NETWORK_CLIENT)` drops the `IrisPoller` and the client but still registers `FilterManager`. Calling it with no arguments gives a separate `Module` with the same contents as the full graph, and repeating a part has no effect because the arguments become a set.

For the network client I leave out only the `single` that calls `create()`, and `FlightApiServiceFactory` stays registered. It is a factory, so it costs nothing until something resolves it, and a host that only wants to wrap the standard client can still build one from it. The downside is that a check which instantiates every definition still needs whatever that factory depends on. I accept that, and the documentation of `NETWORK_CLIENT` says that the factory remains. In the same way, leaving out the poller does not touch the result and request mappers, so a replacement can ask for them.

The main risk is leaving something out and forgetting to register a substitute. Koin resolves the `get()` calls in a definition only when that definition runs, so the mistake appears as a missing definition on first use and not when the module is loaded. Other bindings in the graph probably ask for some of these types. I cannot verify the host's modules from here, so the function's documentation states that every omitted type has to be registered elsewhere, and that the result is loaded instead of `module`, not along with it.

The comment on the client's `single` refers to "the factory below it", although the factory it means is declared before that `single`. Since those lines move inside a condition anyway, I correct the wording to "above it". The header comment also describes the graph as a whole, so it gains a short statement that parts of it can be left out.

A test should start Koin with `module` and confirm that the poller, the filter state and the client all have definitions. It should then leave out each part in turn, confirm that only that definition is missing, and confirm that `FlightApiServiceFactory` remains when the client is omitted. One more case should load a host `FilterStateController` before and after the reduced graph, with overriding disabled, and expect the host's instance both times.

@@ -4,7 +4,9 @@
  * bindings are singles, created once and shared, while FlightSearchRepository and
  * FlightApiServiceFactory are factories that give a new instance on each resolution. Each get()
  * resolves a dependency by its requested type, so the interface types chosen in single<...> decide
- * what other bindings can ask for.
+ * what other bindings can ask for. FlightModule.module holds the whole graph, while
+ * FlightModule.moduleWithout(...) leaves out the poller, the filter state or the IrisApi client, so
+ * that an app can register its own.
  */
 package com.pelratra.android.search.flight.data
 
@@ -32,7 +34,31 @@
 
 object FlightModule {
 
-    val module: Module = module {
+    /** Bindings that an app can leave out of the graph in order to register its own. */
+    enum class Part {
+        /** The [IrisPoller]. The request and result mappers it takes stay registered. */
+        POLLER,
+
+        /** The shared [FilterStateController]. */
+        FILTER_STATE,
+
+        /**
+         * The IrisApi client. [FlightApiServiceFactory] stays registered, so a replacement can
+         * still be built from it.
+         */
+        NETWORK_CLIENT
+    }
+
+    /** The complete graph. */
+    val module: Module = build(emptySet())
+
+    /**
+     * The graph without the given [parts]. Load it instead of [module], together with a module that
+     * registers every type left out here, because other bindings may still ask for them.
+     */
+    fun moduleWithout(vararg parts: Part): Module = build(parts.toSet())
+
+    private fun build(omitted: Set<Part>): Module = module {
 
         single {
             FlightErrorMapper(
@@ -65,13 +91,15 @@
             )
         }
 
-        // Receives the SearchResultMapper and SearchRequestMapper singles above as its result and
-        // request mappers.
-        single<IrisPoller> {
-            IrisPollRepository(
-                resultMapper = get(),
-                requestMapper = get()
-            )
+        if (Part.POLLER !in omitted) {
+            // Receives the SearchResultMapper and SearchRequestMapper singles above as its result
+            // and request mappers.
+            single<IrisPoller> {
+                IrisPollRepository(
+                    resultMapper = get(),
+                    requestMapper = get()
+                )
+            }
         }
 
         // Being a factory, every injection gets a fresh repository, and bind also makes it
@@ -87,8 +115,10 @@
             )
         } bind FlightSearchApi::class
 
-        single<FilterStateController> {
-            FilterManager()
+        if (Part.FILTER_STATE !in omitted) {
+            single<FilterStateController> {
+                FilterManager()
+            }
         }
 
         single<ResultSorter> {
@@ -109,10 +139,12 @@
             )
         }
 
-        // Although the factory below it is not shared, this single calls create only once, so one
-        // IrisApi instance with its fixed OkHttp client serves every consumer.
-        single {
-            get<FlightApiServiceFactory>().create()
+        if (Part.NETWORK_CLIENT !in omitted) {
+            // Although the factory above it is not shared, this single calls create only once, so
+            // one IrisApi instance with its fixed OkHttp client serves every consumer.
+            single {
+                get<FlightApiServiceFactory>().create()
+            }
         }
 
         // The qualifier means consumers must ask with named("FlightSmartPricesBuilder"), because
